The PIN callback tests check only one wrong callback type, and only that it answers -1. Nothing shows that a command sent under a wrong type is actually ignored. A wrong-type UPDATE could still press keys or shift the stored PIN length, and a wrong-type QUIT could still overwrite the stored outcome, and every test would still pass. The tests should be able to send commands under any callback type. They should check several wrong types and show that each one is turned away with -1, presses no keys, keeps the stored return code, and leaves a later genuine UPDATE unaffected.

Every command in these tests but one goes through `send`. It turns the int values into a byte array and always calls `driver.sendPinCommand(PIN, ...)`. The only other route to the driver is `otherCallbackTypesAnswerMinusOne`, which builds its byte array inline and passes `PIN + 1`. That test checks the return value and nothing else. The comment on `PIN` says any other type gets -1, but a -1 answer alone does not prove the command was dropped. The manager could process the UPDATE and still report -1, and the test would not notice.

The gap matters because UPDATE and QUIT both change state the other tests rely on. UPDATE turns PIN length changes into key presses on the control's callback, which the tests collect in `pressed`. It also probably keeps the last length so the next UPDATE can tell growth from shrinkage. QUIT stores `returnCode`, and CANCEL also reports a CANCEL key press. If wrong-type commands leaked into any of that, the damage would show up later as strange key sequences or outcomes, not at the wrong-type call.

My first step is to let the tests pick the callback type. I will move the body of `send` into a new helper, `sendAs`, which takes the type as its first argument, and make `send` call it with `PIN`. That keeps every existing `send` call exactly as it is, including the low-8-bit truncation its comment describes. It also saves the new checks from repeating the inline byte-array building that the existing wrong-type test does. The other option was to keep building arrays by hand in each wrong-type test, but the file already has a helper for this, and one that takes a type is the smaller and clearer addition.

Next I will add a small table of wrong types next to `PIN`: `PIN - 1`, `PIN + 1` and `~PIN`. The first two are the neighbours of the real code, where an off-by-one comparison would slip through. `~PIN` differs from `PIN` in every bit, so it can never equal `PIN` whatever the protocol's code turns out to be. I am avoiding fixed constants such as 0 or -1, because I do not know the numeric value of `CALLBACK_PIN` and one of them could happen to be it.

The existing test becomes a loop over that table, still sending UPDATE with length 1 and still expecting -1. The `PIN + 1` case it checked before is still in the table, so no check is lost. Its comment still holds.

The new test reads `returnCode` once before anything is sent. Then, for each wrong type, it sends an UPDATE to length 3 and a QUIT with CANCEL and two zero bytes, which is the same command shape the `quit` helper uses. Both must answer -1. After the loop, `pressed` must be empty and `returnCode` must equal the value read at the start. I compare that value as an Object, so the test holds whether the field starts at 0 or at some other default. A leaked QUIT CANCEL would fail this twice over, once through the stored code and once through the CANCEL press it reports.

The last part checks the state the key presses cannot show directly. After the rejected calls, a real `send` of UPDATE to length 1 must press exactly one ASTERISK. In the existing update test, the first UPDATE to 3 gives a single ASTERISK, so a fresh manager probably starts at length 0, and a rise to 1 should likewise give one ASTERISK. Take a wrong-type UPDATE to 3 that was wrongly processed and recorded length 3. Under the current tests nothing would notice. Under the new test it would already fail on `pressed` not being empty, and even if the press were suppressed, the later genuine UPDATE to 1 would come out as two CLEARs instead of one ASTERISK. With correct rejection, `pressed` is exactly `[ASTERISK]`.

I am not asserting anything about `outlen` or `output` for rejected calls. Nothing in these tests shows what a rejected call does with them, and pinning that down would be guessing. I am also leaving the quit and prepare tests as they are, because they only use `send`, and `send` behaves the same as before.

@@ -35,6 +35,11 @@
      * Callback type for PIN commands. Any other type gets -1 from sendPinCommand.
      */
     private static final int PIN = PinProtocol.CALLBACK_PIN.getCode();
+    /**
+     * Callback types other than PIN: both neighbours of its code, and its bitwise complement, which
+     * can never equal it.
+     */
+    private static final int[] OTHER_TYPES = {PIN - 1, PIN + 1, ~PIN};
 
     private final TerminalKms driver = new TerminalKms();
     private final List<GEDI_KBD_e_Key> pressed = new ArrayList<>();
@@ -77,11 +82,18 @@
      * Keeps only the low 8 bits of each value, so a character such as '3' is sent as 51.
      */
     private int send(int... values) throws Exception {
+        return sendAs(PIN, values);
+    }
+
+    /**
+     * Like send, but with the given callback type in place of PIN.
+     */
+    private int sendAs(int type, int... values) throws Exception {
         byte[] command = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             command[i] = (byte) values[i];
         }
-        return driver.sendPinCommand(PIN, command, output, outlen);
+        return driver.sendPinCommand(type, command, output, outlen);
     }
 
     /**
@@ -165,6 +177,25 @@
     @Test
     public void otherCallbackTypesAnswerMinusOne() throws Exception {
         // Type PIN + 1 gets -1 even though the UPDATE command itself is valid.
-        assertEquals(-1, driver.sendPinCommand(PIN + 1, new byte[]{(byte) code(PinProtocol.PIN_CMD_UPDATE), 1}, output, outlen));
+        for (int type : OTHER_TYPES) {
+            assertEquals(-1, sendAs(type, code(PinProtocol.PIN_CMD_UPDATE), 1));
+        }
+    }
+
+    @Test
+    public void otherCallbackTypesChangeNothing() throws Exception {
+        Object returnCode = field("returnCode");
+        for (int type : OTHER_TYPES) {
+            assertEquals(-1, sendAs(type, code(PinProtocol.PIN_CMD_UPDATE), 3));
+            assertEquals(-1, sendAs(type, code(PinProtocol.PIN_CMD_QUIT), code(PinProtocol.PIN_QUIT_CANCEL), 0, 0));
+        }
+        // Turned-away UPDATEs press no keys, and turned-away QUITs store no outcome and report no
+        // CANCEL key press.
+        assertEquals(0, pressed.size());
+        assertEquals(returnCode, field("returnCode"));
+
+        // The stored PIN length is untouched, so a real UPDATE to length 1 presses a single ASTERISK.
+        send(code(PinProtocol.PIN_CMD_UPDATE), 1);
+        assertEquals(Arrays.asList(GEDI_KBD_e_Key.ASTERISK), pressed);
     }
 }
